The overlay list only finds out which files exist on the device while it is being loaded. If an overlay arrives on the device afterwards, its item keeps an unset local path, so a collage that uses that image cannot be matched to it. The only remedy today is to fetch the whole catalogue again. Screens need a way to have the published list catch up with the files on disk without a new request. It should publish fresh items in the same order, publish nothing before a first load has finished, and leave ordinary loading as it is.

Today loadOverlays does two jobs in one pass. It asks ApiClient for the "overlay" catalogue, and for each entry with a file it builds an IBean, gives it an id from ViewFinder.getId, and sets a local path only if PathUtils.isFileExisting says the PNG is there. The finished list goes to liveData, and the DataBean entries it came from are dropped when the method returns.

The file check is therefore a snapshot taken at load time. An overlay that is missing at that moment gets no local path, and nothing in this class looks at the disk again for that item. The comment beside the check already admits the consequence: such items can never match in indexOfCollage, which compares a collage's media path with each item's local path. That is fine for a file that is truly absent, but wrong once the file has been downloaded.

Take a catalogue with files "star.png", an empty string and "moon.png", where only the first PNG is on disk. Under the present lines the posted list has two items: star with its path from getMd5PngDirPath, and moon with none. If moon's PNG is then written to its path and a collage uses it, looking up that path in the posted list gives -1. With the new lines, a call to refreshLocalPaths posts a new two-item list in which moon carries its path, and the same lookup on that list gives 1.

Calling load again would also repair this, but it costs a network request to learn something that is purely local. Worse, when that request fails, loadOverlays posts an empty list, so a user who has just downloaded an overlay while the connection drops would lose the whole list. A local question should have a local answer, so I want the catalogue entries kept and the item building separated from the fetching.

The obvious shortcut is to take the list out of liveData and call setLocalPath on the items in place. I reject it for two reasons. The items are already handed to observers, and changing them from a pool thread while the main thread may be reading them is a race. Also, the check needs the file name, which here comes from the DataBean; whether IBean exposes it is something I would have to check. Keeping the DataBean entries and building new IBean objects avoids both questions, and it makes a refreshed list the same kind of thing as a loaded one.

So loadOverlays collects the entries that have a file, stores them in catalogue, and posts what buildItems makes of them. relinkOverlays runs the same buildItems over the stored entries and posts the result. Because both paths share the builder, the id, the file check and the order cannot drift apart. The file check touches the disk once per entry, so refreshLocalPaths goes through ThreadPoolUtils.executeEx just as load does.

Two tasks can now overlap, and order matters. Without care, a refresh could start building from the old entries, a load could post newer ones, and the refresh could then overwrite them with stale items. I put storing, building and posting under one catalogueLock, so whoever posts last has built from the entries current at that point. The network call stays outside the lock, so a slow request does not hold up a refresh. Two overlapping loads still end with whichever finishes last, as they do now.

The empty cases need a decision. Before any load has finished, catalogue is null and a refresh posts nothing; an empty list at that point would look like a finished load with no overlays. Nothing is lost by that, because a load still in flight does its own file check after taking the lock. After a failed load, catalogue is an empty list, matching what was posted, so a refresh posts an empty list again. I leave the rule that a failure posts an empty list and never null exactly as it is, since observers probably lean on it.

A refresh hands out new item objects, so a screen that remembers an item by reference has to find it again in the new list, just as after a load. Positions hold, because the entries are walked in the same order and the empty-file ones are already filtered out. Ids come from ViewFinder.getId with the same file name, so they are probably identical from one build to the next; that is worth confirming. A file deleted since the load is handled too, since the rebuilt item simply never receives a local path.

Tests should pin down the star and moon case: one fetch, a PNG created afterwards, a refresh, then two items in the original order with both paths set and still only one fetch. A second test should refresh before any load and see no value posted. A third should let a load return no data and check that an empty list arrives, both from the load and from a refresh after it. The comment beside the file check also has to change, because "never" no longer holds once a refresh can find the file.

@@ -2,6 +2,7 @@
  * Fetches the "overlay" catalogue through ApiClient on a ThreadPoolUtils task and posts it to
  * liveData as IBean items. Each entry that has a file gets an id from ViewFinder.getId. When a PNG
  * for that file already exists under PathUtils' md5 directory, the item also gets a local path.
+ * refreshLocalPaths repeats that file check on the last fetched entries without a new request.
  * indexOfCollage then finds a collage's image in that list by comparing its media path with each
  * item's local path.
  */
@@ -29,6 +30,10 @@
 public class OverlayVM extends AndroidViewModel {
 
     private MutableLiveData<List<IBean>> liveData = new MutableLiveData<>();
+
+    private final Object catalogueLock = new Object();
+    // Entries with a file from the last finished load, null before that. Guarded by catalogueLock.
+    private List<DataBean> catalogue;
 
     public OverlayVM(@NonNull Application application) {
         super(application);
@@ -59,9 +64,18 @@
         ThreadPoolUtils.executeEx(this::loadOverlays);
     }
 
+    /**
+     * Checks again which overlay files exist locally and posts a list of new items, without a
+     * request. Meant to be called after an overlay has been downloaded. Posts nothing as long as
+     * no load has finished.
+     */
+    public void refreshLocalPaths() {
+        ThreadPoolUtils.executeEx(this::relinkOverlays);
+    }
+
     private void loadOverlays() {
         DataResult result = ApiClient.fetchData("overlay", "");
-        List<IBean> _data = new ArrayList<>();
+        List<DataBean> entries = new ArrayList<>();
         if (result != null && result.getData() != null) {
             for (int i = 0, len = result.getData().size(); i < len; i++) {
                 DataBean dataBean = (DataBean) result.getData().get(i);
@@ -70,20 +84,41 @@
                     continue;
                 }
 
-                IBean bean = new IBean(dataBean);
-                bean.setMId(ViewFinder.getId(file));
-
-                // The local path stays unset when the file is missing, so such items can never
-                // match in indexOfCollage.
-                String localfile = PathUtils.getMd5PngDirPath(file);
-                if (PathUtils.isFileExisting(localfile)) {
-                    bean.setLocalPath(localfile);
-                }
-
-                _data.add(bean);
+                entries.add(dataBean);
             }
         }
-        // An empty list is posted when the request fails or returns no data, never null.
-        liveData.postValue(_data);
+        // Building and posting share the lock, so a refresh cannot overwrite a newer load.
+        synchronized (catalogueLock) {
+            catalogue = entries;
+            // An empty list is posted when the request fails or returns no data, never null.
+            liveData.postValue(buildItems(entries));
+        }
+    }
+
+    private void relinkOverlays() {
+        synchronized (catalogueLock) {
+            if (catalogue != null) {
+                liveData.postValue(buildItems(catalogue));
+            }
+        }
+    }
+
+    private List<IBean> buildItems(List<DataBean> entries) {
+        List<IBean> _data = new ArrayList<>();
+        for (DataBean dataBean : entries) {
+            String file = dataBean.getFile();
+            IBean bean = new IBean(dataBean);
+            bean.setMId(ViewFinder.getId(file));
+
+            // The local path stays unset when the file is missing, so such items cannot match in
+            // indexOfCollage until a later refresh or load finds the file.
+            String localfile = PathUtils.getMd5PngDirPath(file);
+            if (PathUtils.isFileExisting(localfile)) {
+                bean.setLocalPath(localfile);
+            }
+
+            _data.add(bean);
+        }
+        return _data;
     }
 }
